Opening search hits only works one hit at a time. A caller that wants to bring up several hits, for example all matches of a term, has to call the single-hit method once per hit. Each call starts its own thread, so the windows come up in no fixed order, their searches run at the same moment, and a resource that appears in several hits opens several times. It should be possible to hand over a group of hits and have them opened one after another, in the given order, each resource only once. Opening a single hit must keep working as it does now.

Today `openResult` takes one `SearchResult` and the words to look for. It drops anything that is not a `ResourceSearchResult` and otherwise starts a daemon thread named "ShowResult" that runs `open`. `open` turns the hit's sid, pid and rid into `ObjectId`s and fetches a `ResourceReader`. A project goes to a new folder browser. Anything else is shown through an `EventSynchronizer` that waits for the `ResourceWndShownEvt` reply, and then the find tool selects the words in the shown map. Failures are logged and swallowed.

The class has no notion of a group of hits. A caller holding a list of results can only loop over `openResult`, and every pass starts a new thread. Those threads race each other. Windows come up in whatever order the fetches finish. Several event synchronizers wait for replies at the same time. Several `findAll` calls may run at once against different windows. If two hits name the same stored resource, for example two matching nodes in one map, the same window is asked for twice. None of this is a mistake in `open`. It comes from there being only one entry point, which is built for one hit.

I want a second public method that takes a collection of hits and the words, and a single thread that walks through them in order. Within that thread `open` runs hit by hit, and each call returns before the next one starts. That is probably already enough to keep the window requests apart, since `es.go` followed by `getReplyEvent` with a timeout of -1 most likely blocks until the window is reported. Before the thread starts, the method keeps only the `ResourceSearchResult`s and drops repeats. It does this with a `LinkedHashMap` keyed on sid, pid and rid joined with a slash, using `putIfAbsent` so the first hit for a resource wins and the order of first appearance holds. If nothing is left, no thread starts. That matches what `openResult` does today for a non-resource hit.

I could instead leave `openResult` alone and only add the loop, but then there would be two copies of the thread setup. Rebuilding `openResult` as a call to the new method with `Collections.singletonList(sr)` keeps one path. It keeps the behaviour too: a non-resource hit, or null, gives an empty map and no thread. A resource hit gives one daemon thread named "ShowResult" that calls `open` once with the same words. The existing single-hit callers pass one result and a find string, and they get exactly what they get now. I also considered a thread pool or reusing one thread across calls, but that changes the life cycle of the class for every caller, and the goal is only to order the hits of one request.

For the key I use a small static helper that concatenates the three ids. The key only has to tell resources apart inside one call. Turning the ids into `ObjectId`s early would throw outside the thread's try block and break the rule that failures are only logged. Keeping the conversion inside `open` means a broken hit is logged and the loop moves on to the next one. The list handed to the thread is copied from the map's values, so later changes to the caller's collection cannot affect the loop.

Edge cases. A null collection returns at once. A collection of only non-resource hits starts nothing. Hits for projects still post a `NewFolderBrowserWndEvt` and return without waiting, so several projects in a row open their browsers quickly. Empty or blank words still skip the find tool for every hit, because that check inside `open` stays unchanged. The class comment needs a sentence about several hits, and the comment on `openResult` stays true.

Take hits A (sid 1, pid 2, rid 3), B (sid 1, pid 2, rid 4), and A again. Today a caller looping over them starts three threads. A's window is requested twice, and the order of the three windows depends on timing. With the new method, one thread opens A and then B, and the second A is dropped before the thread starts. A single non-resource hit passed to `openResult` still returns without starting a thread, as before.

A test should check three things: that `openResult` with one resource hit still opens it with the words, that a mixed list opens only the resource hits, in order and without repeats, and that an empty or all-foreign list starts no thread at all.

@@ -3,6 +3,12 @@
 import core.base.Core;
 import core.base.Module;
 import core.util.EventSynchronizer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import nlk.base.ObjectId;
 import nlk.base.ResourceReader;
@@ -16,7 +22,8 @@
 
 /**
  * Opens the resource of a hit as the search window does: a folder in a folder browser, anything
- * else in its window, where the find tool then selects the nodes that hold the words.
+ * else in its window, where the find tool then selects the nodes that hold the words. Several hits
+ * can be opened together; they are then dealt with one after another, each resource only once.
  */
 public class ShowResult {
 
@@ -29,9 +36,28 @@
 	 * Opens the hit on a thread of its own; hits that are not stored resources are ignored.
 	 */
 	public void openResult(SearchResult sr, String words) {
-		if (!(sr instanceof ResourceSearchResult))
+		openResults(Collections.singletonList(sr), words);
+	}
+
+	/**
+	 * Opens several hits on a single thread of their own, in the order given; each hit is opened
+	 * only after the previous one has been dealt with. Hits that are not stored resources are
+	 * ignored, and a resource that occurs in more than one hit is opened only once.
+	 */
+	public void openResults(Collection<? extends SearchResult> results, String words) {
+		if (results == null)
 			return;
-		Thread t = new Thread(() -> open((ResourceSearchResult) sr, words), "ShowResult");
+		LinkedHashMap<String, ResourceSearchResult> hits = new LinkedHashMap<>();
+		for (SearchResult sr : results)
+			if (sr instanceof ResourceSearchResult)
+				hits.putIfAbsent(resultKey((ResourceSearchResult) sr), (ResourceSearchResult) sr);
+		if (hits.isEmpty())
+			return;
+		List<ResourceSearchResult> toOpen = new ArrayList<>(hits.values());
+		Thread t = new Thread(() -> {
+			for (ResourceSearchResult rsr : toOpen)
+				open(rsr, words);
+		}, "ShowResult");
 		t.setDaemon(true);
 		t.start();
 	}
@@ -64,6 +90,10 @@
 		}
 	}
 
+	private static String resultKey(ResourceSearchResult rsr) {
+		return rsr.getSid() + "/" + rsr.getPid() + "/" + rsr.getRid();
+	}
+
 	private final Core _core;
 	private final Module _module;
 }
